The piggy-bank service can only say one thing about withdraw unlocking: whether the first withdraw config opens after exactly one more login day. Screens that show several withdraw tiers have no way to ask about any other tier, or to ask how many login days a tier still needs, so they would have to repeat the openDays arithmetic themselves. Please let callers ask, for any withdraw config by position, how many more login days it needs and whether it opens tomorrow. Also let them ask for all configs at once. Existing behaviour for the first config must stay the same.

Today `isShowTomorrow` reaches into `config.data.withdrawConfigs`, takes element 0 and checks that its `openDays` is positive. It then returns true only when `openDays - getDailyLoginCount()` equals 1. The class header comment describes the same thing: the day count is compared with openDays of the first withdraw config. The arithmetic is the useful part, the gap between required days and recorded days, but it is buried inside a boolean and tied to index 0. Nothing else in the service exposes the number behind that boolean.

The cause is simply that the method was written for one tier. The withdraw config list is a list, so the server can send several tiers with different `openDays`. A UI that wants to show how many more days are left for each tier, or mark the second tier as opening tomorrow, cannot get that from this class. `getDailyLoginCount` is public, and WithdrawService already calls it directly, so a caller could redo the subtraction. That would spread the openDays rules over several places, though, and they would drift apart.

What I want is one place that computes remaining login days for a config at a given position, with everything else built on it. That is a public `getRemainingLoginDays(int index)`. It returns `Math.max(0, openDays - getDailyLoginCount())` for a valid config with positive `openDays`. For a missing config, or one whose `openDays` is zero or negative, it returns a sentinel, `REMAINING_UNKNOWN`, which is -1. I clamp at zero because "0 days remaining" reads naturally for a tier that is already open, and a negative count of remaining days means nothing to a caller. The sentinel has to be distinct from 0, so callers can tell "already open" apart from "no such tier or no requirement".

`isShowTomorrow` then becomes a thin layer on top. A new overload `isShowTomorrow(int index)` returns `getRemainingLoginDays(index) == 1`, and the old no-argument method delegates to index 0. I keep the no-argument version with its exact name and signature because it may already be called from elsewhere in the program. It must give the same answer as today.

I have to check that the clamp does not change that answer. The old condition is `openDays > 0` and `openDays - count == 1`. The new condition is remaining equal to 1, where remaining is `max(0, openDays - count)` under the same `openDays > 0` guard. `max(0, x) == 1` holds exactly when `x == 1`, so the two are equivalent. When `openDays <= 0`, the old code returns false and the new code gets -1, which is not 1, so also false. When the list is null or empty, the old code returns false and the new code gets -1 from the missing config, so false again.

Take openDays 7 with a stored count of 6. Today `isShowTomorrow` gives 7 − 6 = 1 and returns true. In the new version `getRemainingLoginDays(0)` gives max(0, 1) = 1, so `isShowTomorrow()` is still true. With a count of 9, today's subtraction gives −2 and false. The new remaining value is max(0, −2) = 0, and `isShowTomorrow()` is false, while a caller now learns that the tier is already open. Now suppose a second tier at index 1 has openDays 14 and the count is 6. Nothing today can report anything about it. The new `getRemainingLoginDays(1)` gives 8, and `isShowTomorrow(1)` is false.

The alternative the code itself suggests is to loop over `withdrawConfigs` inside `isShowTomorrow` and return true if any tier opens tomorrow. That would silently change the meaning of an existing public method, and it still would not give callers the day count. Keeping index-based queries plus the old method pinned to index 0 adds capability without redefining anything.

For callers that render every tier, I also add `getWithdrawConfigCount()` and `getRemainingLoginDaysList()`. The list has one remaining-days entry per config, in config order. The count method returns 0 when `config`, `config.data` or the list is null, the same null chain that `isShowTomorrow` checks today. The list method just loops over that count, so an absent config yields an empty list, never null. That needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<Integer>()` explicitly, not the diamond, to stay safe on older Android source levels.

Index lookup goes through a private `getWithdrawConfig(int index)`. It returns null for a negative index or one at or past the count, and otherwise returns the list element. `getRemainingLoginDays` treats a null result, and also a null element inside the list, as "unknown". There is one small difference here. If the server ever sent a null first element, the old `isShowTomorrow` would throw a NullPointerException on `withdrawConfig.openDays`. The new code answers false. I consider that acceptable and worth stating, since the method's contract is a yes/no answer about the tier.

The day-count side stays exactly as it is. `getDailyLoginCount` still defaults to 1 before any write, `addDailyLoginCount` and `checkDailyData` are unchanged, and the stored keys `SUC_DAILY_LOGIN` and `SUC_DAILY_DATE` keep their format. WithdrawService keeps calling `getDailyLoginCount` and gets the same value. XSBusiSdk keeps calling `getPiggyConfig` with its callback, and the single-callback behaviour is unaffected. Although `isExpired` always returns true, the config these new methods read is whatever the last refresh stored. That is the same data `isShowTomorrow` reads today, so the new methods answer from that stored data, not from a new refresh.

Two comments have to follow the change. The class header should no longer say the comparison is only with the first withdraw config. It should say the first one is the default, and mention that remaining days can be asked for. The example comment that sat inside `isShowTomorrow` moves to the index overload and is reworded in terms of remaining days: count 6 gives 1 and true, while counts 7 and 5 give 0 and 2, both false. The old numbers still hold under the new code.

A test should pin down the following cases:
- The equivalence for index 0 across counts below, at, one under and above `openDays`.
- The clamp to 0 once the count passes `openDays`.
- The -1 sentinel for an empty list, an out-of-range or negative index, and an `openDays` of 0.
- That `getRemainingLoginDaysList` has one entry per config, in order.
- That the list is empty when the config has not loaded yet.

One more case: with nothing stored yet, the count reads 1, so a tier with openDays 2 reports 1 remaining and opens tomorrow. That matches today's `isShowTomorrow` under the same default.

@@ -1,7 +1,8 @@
 /*
  * Fetches piggy-bank config on demand for a single waiting callback, and counts the distinct days
  * on which a login was recorded, using TimeService time formatted as yy-MM-dd. isShowTomorrow
- * compares that day count with openDays of the first withdraw config.
+ * compares that day count with openDays of a withdraw config, the first one by default, and
+ * getRemainingLoginDays reports how many more login days a config still needs.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -12,7 +13,9 @@
 import com.valrera.android.xsbusi.module.PiggyConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 存红包
@@ -22,6 +25,11 @@
 
     private static final String KEY_DAILY_LOGIN = "SUC_DAILY_LOGIN";
     private static final String KEY_DAILY_DATE = "SUC_DAILY_DATE";
+
+    /**
+     * Returned by getRemainingLoginDays when the withdraw config is missing or has no positive openDays.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     /**
      * Days are compared as formatted text in the device's default time zone.
@@ -66,17 +74,23 @@
     }
 
     public boolean isShowTomorrow(){
-        if(config!=null && config.data != null && config.data.withdrawConfigs != null && config.data.withdrawConfigs.size()>0){
-            PiggyBean.WithdrawConfig withdrawConfig = config.data.withdrawConfigs.get(0);
-            if(withdrawConfig.openDays>0){
-                // True exactly when one more day is needed. Example: with openDays 7, a count of 6
-                // gives true, and a count of 7 or 5 gives false.
-                if(withdrawConfig.openDays-getDailyLoginCount() == 1){
-                   return true;
-                }
-            }
+        return isShowTomorrow(0);
+    }
+
+    /**
+     * 指定提现档位是否明天开放
+     */
+    public boolean isShowTomorrow(int index){
+        // True exactly when one more day is needed. Example: with openDays 7, a count of 6
+        // gives 1 remaining and true, while a count of 7 gives 0 and a count of 5 gives 2, both false.
+        return getRemainingLoginDays(index) == 1;
+    }
+
+    public int getWithdrawConfigCount(){
+        if(config!=null && config.data != null && config.data.withdrawConfigs != null){
+            return config.data.withdrawConfigs.size();
         }
-        return false;
+        return 0;
     }
 
     public void addDailyLoginCount() {
@@ -95,6 +109,31 @@
     }
 
     /**
+     * 指定提现档位还需登录的天数
+     *
+     * @return 0 when already open, REMAINING_UNKNOWN when the config is missing or openDays is not positive
+     */
+    public int getRemainingLoginDays(int index){
+        PiggyBean.WithdrawConfig withdrawConfig = getWithdrawConfig(index);
+        if(withdrawConfig == null || withdrawConfig.openDays <= 0){
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, withdrawConfig.openDays - getDailyLoginCount());
+    }
+
+    /**
+     * 所有提现档位还需登录的天数，顺序与配置一致
+     */
+    public List<Integer> getRemainingLoginDaysList(){
+        List<Integer> result = new ArrayList<Integer>();
+        int size = getWithdrawConfigCount();
+        for(int i = 0; i < size; i++){
+            result.add(getRemainingLoginDays(i));
+        }
+        return result;
+    }
+
+    /**
      * 今天是否已记录过登录
      *
      * @return
@@ -107,6 +146,13 @@
         return curDay.equals(day);
     }
 
+    private PiggyBean.WithdrawConfig getWithdrawConfig(int index){
+        if(index < 0 || index >= getWithdrawConfigCount()){
+            return null;
+        }
+        return config.data.withdrawConfigs.get(index);
+    }
+
 
 
 }
